The "reset" button on the unlock screen acts at once, with no confirmation. It wipes the stored gesture pattern and logs the user out, then leaves them on the same unlock screen. No pattern is stored any more, so anything they draw there can probably never match. The only way out is to back out. Reset should ask first. Once confirmed, it should lead straight into setting a new pattern, the same way the screen behaves when no pattern exists. Recreating the screen should neither open a second create screen nor silently drop an open reset prompt.

Today `reset()` does two things: `mLockPatternUtils.clearLock()` and `User.clearLoginUser(getApplicationContext())`. Its own comment says the label, the pattern view and the activity are left as they are. A single stray tap on `btn_reset` is therefore enough to lose the pattern and the login session. Nothing asks first.

What happens after the reset is worse. The screen still shows the pattern view with the listener attached. Every drawing of four or more cells goes through `mLockPatternUtils.checkPattern(pattern)`, which probably fails once the lock is cleared. The user gets "密码错误，请重新绘制" over and over, with no indication that the pattern is gone.

`onCreate` already handles a missing pattern. When `savedPatternExists()` is false, it opens `CreateGesturePasswordActivity` with `REQUEST_CODE_GESTURE_PASSWORD_CREATE`. `onActivityResult` then passes on RESULT_OK, or keeps the RESULT_CANCELED set at the start, and finishes. After a reset the screen is in exactly that state, so the natural continuation is the same creation path. The comment on `reset()` says a new pattern needs the account's password first after the logout. That is probably handled on or before the create screen, so routing there fits the existing flow better than inventing a new one here.

To avoid duplicating the launch, I pull it into a `startCreatePattern()` helper that both `onCreate` and the reset path use. The helper also fixes a recreation problem in the present code.

Here is that problem. With no saved pattern, `onCreate` opens the create screen and shows no layout. If the unlock activity is recreated while the create screen is on top, `onCreate` runs again with a non-null `savedInstanceState`. That happens, for instance, when the unlock activity comes back to the foreground in a different orientation. `savedPatternExists()` may still be false then, so `onCreate` starts a second create screen. The result of the first one still arrives in `onActivityResult`, which finishes this activity. The second create screen is left with no caller waiting for it.

I keep a `mCreatePatternStarted` flag, set when the create screen is launched and cleared when its result arrives. It is saved in `onSaveInstanceState` and read back in `onCreate`. `startCreatePattern()` does nothing while the flag is set, because the pending result is still delivered. If the create screen has already saved a pattern before recreation, `savedPatternExists()` is true and the layout is set. `onActivityResult` then finishes with RESULT_OK right after, which is harmless.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is needed. The negative button "取消" does nothing. The positive button "重置" calls `performReset()`. The message says that the pattern is cleared and the user is logged out, and that the account password is needed before a new pattern can be set. That mirrors what the reset does.

I considered a Toast after the fact or a long-press on the button. Neither stops the accidental tap, so I chose a dialog.

`performReset()` keeps the two existing calls in the same order. It then removes any pending `mClearPatternRunnable` and runs it once directly. That clears a red error drawing and restores the white "绘制解锁密码" label in one step, so nothing of the old state lingers underneath. It finishes with `startCreatePattern()`. From then on `onActivityResult` behaves exactly as for a first-time user: RESULT_OK from the create screen becomes this screen's result, and any other outcome leaves RESULT_CANCELED. Either way the activity finishes.

`mResetDialog` holds the dialog so `onDestroy` can dismiss it and avoid leaking the window. `showResetDialog()` returns early if one is already showing, so a quick double tap does not stack two prompts.

I also record in the saved state whether the dialog was open. `onCreate` shows it again after `initViews()`, which only happens on the path where the layout exists. Otherwise a rotation while the prompt is up would quietly drop it. Rebuilding it from `onCreate` rather than through a retained fragment keeps the change inside this activity.

Edge cases. The reset button exists only in the layout, and the layout is set only when a pattern exists, so `mLockPatternView` and `mTxtLabel` are bound whenever `performReset()` runs. In `onDestroy` the existing null check on `mLockPatternView` still covers the no-layout path. After a reset, the layout is set but no pattern is saved. The view is non-null then, and removing callbacks is simply safe. Calling `mClearPatternRunnable.run()` also triggers `clearPattern()`, which probably fires `onPatternCleared`. That only removes callbacks again.

Example one, under the present code: the pattern is saved, the user taps reset, and then draws five cells. The lock is cleared, the user is logged out, and the drawing probably fails `checkPattern`. The label turns red with "密码错误，请重新绘制" and clears two seconds later, and this repeats indefinitely. Under the new code, the tap shows the dialog. "取消" leaves everything untouched. "重置" clears the lock, logs out, resets the label to "绘制解锁密码" and opens the create screen. If that screen returns RESULT_OK, this activity finishes with RESULT_OK. If the user backs out, it finishes with RESULT_CANCELED.

Example two: no pattern saved and the create screen open, after which the unlock activity is recreated. Today a second create screen appears and this activity finishes underneath it. With the restored flag, no second launch happens and the single pending result finishes the activity as usual.

A Robolectric test can check several things. Clicking `btn_reset` shows a dialog without clearing the pattern. Confirming leaves no saved pattern and starts `CreateGesturePasswordActivity` with the create request code. Delivering RESULT_OK for that request finishes the activity with RESULT_OK. Recreating through a saved bundle with the flag set starts no further activity. The existing `setup()` path with a saved pattern must keep showing the layout with no dialog. The file header gains a sentence on the reset flow, and the comment on `reset()` moves with the calls it describes.

@@ -2,10 +2,13 @@
  * Checks a drawn pattern against the saved one and, on a match, marks App unlocked and finishes
  * with RESULT_OK. When no pattern is saved yet, it shows no layout and opens
  * CreateGesturePasswordActivity instead, passing that screen's result on as its own. Short or
- * wrong drawings turn red and are cleared two seconds later, along with the label.
+ * wrong drawings turn red and are cleared two seconds later, along with the label. Reset asks for
+ * confirmation, then clears the pattern, logs out and continues on the same create path.
  */
 package com.solrobex.olivefortune.ui.module.gesturepassword;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,7 +38,19 @@
     @Bind(R.id.txt_label)
     TextView mTxtLabel;
 
+    private static final String STATE_CREATE_PATTERN_STARTED = "state_create_pattern_started";
+
+    private static final String STATE_RESET_DIALOG_SHOWN = "state_reset_dialog_shown";
+
     private LockPatternUtils mLockPatternUtils;
+
+    /**
+     * Set while CreateGesturePasswordActivity is open and its result is still awaited, so a
+     * recreated activity does not open a second one.
+     */
+    private boolean mCreatePatternStarted;
+
+    private AlertDialog mResetDialog;
 
     private Runnable mClearPatternRunnable = new Runnable() {
         @Override
@@ -93,14 +108,21 @@
         super.onCreate(savedInstanceState);
         setResult(RESULT_CANCELED);
         mLockPatternUtils = new LockPatternUtils(getApplicationContext());
+        boolean resetDialogShown = false;
+        if (savedInstanceState != null) {
+            mCreatePatternStarted = savedInstanceState.getBoolean(STATE_CREATE_PATTERN_STARTED, false);
+            resetDialogShown = savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWN, false);
+        }
         // Without a saved pattern, setContentView is never called here, so the pattern view and
         // its listener are not set up on this path.
         if (!mLockPatternUtils.savedPatternExists()) {
-            Intent intent = new Intent(this, CreateGesturePasswordActivity.class);
-            startActivityForResult(intent, ExtraConstants.REQUEST_CODE_GESTURE_PASSWORD_CREATE);
+            startCreatePattern();
         } else {
             setContentView(R.layout.activity_gesture_password_unlock);
             initViews();
+            if (resetDialogShown) {
+                showResetDialog();
+            }
         }
     }
 
@@ -109,6 +131,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case ExtraConstants.REQUEST_CODE_GESTURE_PASSWORD_CREATE:
+                mCreatePatternStarted = false;
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
                 }
@@ -120,7 +143,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_PATTERN_STARTED, mCreatePatternStarted);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWN, mResetDialog != null && mResetDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            mResetDialog.dismiss();
+        }
+        mResetDialog = null;
         // The view is null when no pattern was saved and no layout was set.
         if (mLockPatternView != null) {
             mLockPatternView.removeCallbacks(mClearPatternRunnable);
@@ -130,11 +164,49 @@
 
     @OnClick(R.id.btn_reset)
     void reset() {
+        // Nothing is cleared until the user confirms in the dialog.
+        showResetDialog();
+    }
+
+    private void showResetDialog() {
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            return;
+        }
+        mResetDialog = new AlertDialog.Builder(this)
+                .setTitle("重置手势密码")
+                .setMessage("重置后将清除当前手势密码并退出登录，需要验证账号密码后才能设置新的手势密码。确定重置吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performReset();
+                    }
+                })
+                .create();
+        mResetDialog.show();
+    }
+
+    private void performReset() {
         // Clears the stored pattern through LockPatternUtils and logs the user out, so a new pattern
-        // needs the account's password first; the label, the pattern view and the activity are
-        // left as they are.
+        // needs the account's password first.
         mLockPatternUtils.clearLock();
         User.clearLoginUser(getApplicationContext());
+        // Drop any error drawing and pending clear, restoring the plain label.
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
+        mClearPatternRunnable.run();
+        // Continue as when no pattern was saved: the create screen's result becomes this screen's.
+        startCreatePattern();
+    }
+
+    private void startCreatePattern() {
+        if (mCreatePatternStarted) {
+            // Already waiting for the create screen, e.g. after this activity was recreated; its
+            // result still arrives in onActivityResult.
+            return;
+        }
+        mCreatePatternStarted = true;
+        Intent intent = new Intent(this, CreateGesturePasswordActivity.class);
+        startActivityForResult(intent, ExtraConstants.REQUEST_CODE_GESTURE_PASSWORD_CREATE);
     }
 
     private void initViews() {
